The date beside each message in the SIM message list shows only the month and day, such as 3月5日. A message from March 5 of last year looks exactly like one from March 5 of this year. SIM cards often keep messages for years, so users cannot tell old messages from recent ones. Messages dated in the current calendar year should keep today's month-and-day text. Messages dated in any other year should also show the year, such as 2023年3月5日, so the list is no longer ambiguous.

Right now bindView builds the date text inline. It takes row.timestamp and loads it into a Calendar from Calendar.getInstance(). It reads MONTH and adds one because Calendar months are zero-based, then reads DAY_OF_MONTH. It joins them as month, "月", day, "日" and sets the result on textDate. The year is never read. That is the gap: two timestamps exactly one year apart give identical text.

Because these are SIM messages, the list can easily hold messages from several years. Sorting does not save the user here. A March 5 message from this year and one from last year still look the same. The user cannot tell which one is stale without opening it.

I want to keep the common case exactly as it is. A message from the current year still reads like 3月5日, so existing screens do not change for most rows. Only a message whose calendar year differs from the current one gets the year in front, in the same style: year, "年", then the month-and-day part. This matches the existing suffix characters, so the text reads naturally. The alternative of always showing the year makes every row longer and hides the month and day behind a repeated prefix. That is worse in a narrow list item.

I move the formatting out of bindView into a small static helper that takes the timestamp and returns the string. bindView then just sets textDate to the result. That keeps bindView about binding, and it gives a static function a test can call directly without inflating views or building a cursor. The helper is package-private and static because it touches no adapter state. It is not part of any outward API.

The helper takes a second Calendar.getInstance() for the current time. Both calendars use the device's default time zone and locale, as the present code already does for the message time. So "current year" is judged in the same zone the month and day are shown in. Deciding the year in one zone and the day in another would be a subtle bug around midnight on New Year's Eve.

Worked examples help. Say the current time is in 2024. A timestamp of March 5, 2023 today yields "3月5日"; with the change it yields "2023年3月5日". A timestamp of March 5, 2024 yields "3月5日" both today and after the change. Timestamp 0 in a time zone such as UTC+8 falls on January 1, 1970. It gives "1月1日" now and "1970年1月1日" afterwards. That is arguably better, since it makes a bogus zero date obvious instead of passing it off as New Year's Day.

There are a few edge cases. A timestamp in a later year than now, from a skewed SIM or network clock, also differs from the current year, so it shows its year too. That is desirable because such a date is otherwise misleading. The current time is read at each bind, not cached at construction. So if the list stays open across New Year, rows rebound after midnight use the new year. Rows already on screen keep their old text until they are rebound. I accept that, since the adapter already holds cached rows and nothing here forces a rebind. The month-plus-one and day logic stays exactly as it is, only moved. The zero-based-month comment moves with it into the helper's doc comment, so the comment stays accurate.

Nothing else in the adapter depends on the date text. The row cache, the viewsByAddress grouping, the avatar tag read by AddContactClickListener, and release are all untouched. RecipientRow still supplies timestamp as before, and the constructor signature used by SimQueryHandler does not change. The header comment describes the item as showing "a month-day date". That would become false, so I update it to say the year is prefixed for messages outside the current year.

A test should pin several things down. It should check that a timestamp in the current year formats without a year, using the exact 月 and 日 characters and no zero-padding, for example "3月5日" and not "03月05日". It should check that a timestamp in the previous year gets the year prefix with 年. It should check that a timestamp in a later year is also prefixed. It should also check January and December to guard the zero-based month adjustment. The test should build its timestamps from a Calendar in the default time zone rather than from hard-coded millisecond values. That keeps it independent of where it runs, and it should derive "current year" from the clock so it does not break next January.

Finally, I keep the formatting with StringBuilder and explicit append calls rather than switching to SimpleDateFormat with a pattern. The existing code builds the text by hand. A locale-sensitive formatter would risk changing digits or separators for some locales, which is a change nobody asked for.

@@ -1,6 +1,7 @@
 /*
  * Binds each cursor row of the message list to a list item showing avatar, name, label and a
- * month-day date. Rows are wrapped in RecipientRow objects cached by id in an LruEntryMap, so
+ * month-day date, with the year put in front when the message is not from the current year.
+ * Rows are wrapped in RecipientRow objects cached by id in an LruEntryMap, so
  * rebinding a recycled view does not rebuild a row that is still cached. viewsByAddress records
  * which item views currently show each address, and outgoing-folder rows are grouped under the
  * sim_local_address string. release clears both maps and nulls them, so it must be the last call:
@@ -119,21 +120,35 @@
             avatarView.setOnClickListener(new AddContactClickListener(this));
             textName.setText(row.displayName);
             textContent.setText(row.label);
-            long time = row.timestamp;
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(time);
-            // Calendar months are zero-based, so a timestamp in March gives 2 here and the text
-            // reads 3月5日 for March 5, in the device's default time zone.
-            int month = calendar.get(Calendar.MONTH);
-            month++;
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            StringBuilder builder = new StringBuilder(String.valueOf(month));
-            builder.append("月");
-            builder.append(day);
-            builder.append("日");
-            textDate.setText(builder.toString());
+            textDate.setText(formatDate(row.timestamp));
             rl.setTag(row);
         }
+    }
+
+    /**
+     * Formats a message timestamp for the date column, in the device's default time zone.
+     * Calendar months are zero-based, so a timestamp in March gives 2 and the text reads 3月5日
+     * for March 5. When the timestamp falls in another calendar year than the current time, the
+     * year is put in front, as in 2023年3月5日, so messages from different years can be told apart.
+     */
+    static String formatDate(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        Calendar now = Calendar.getInstance();
+        StringBuilder builder = new StringBuilder();
+        int year = calendar.get(Calendar.YEAR);
+        if (year != now.get(Calendar.YEAR)) {
+            builder.append(year);
+            builder.append("年");
+        }
+        int month = calendar.get(Calendar.MONTH);
+        month++;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        builder.append(month);
+        builder.append("月");
+        builder.append(day);
+        builder.append("日");
+        return builder.toString();
     }
 
     @Override
